A maintenance request row stores its community, unit and user ids, and its RID, as plain numbers that read 0 when nothing was ever set. Code that receives a row therefore cannot tell a real 0 from a value that never arrived, and may treat an incomplete row as a valid one. Callers should be able to ask, for each of these four values, whether it is present. An explicit 0 must count as present. Existing code that reads these numbers must keep getting what it gets today, including 0 for a missing value.

The row class keeps COMMUNITYID, RID, UNITID and USERID as primitive int fields. A primitive field always holds a number, so a fresh row already contains 0 in all four before anything has been assigned. The comment above COMMUNITYID admits the consequence for three of them: an id of 0 cannot be told apart from a missing one. RID is declared the same way and has the same gap, although that comment does not mention it.

The information is lost in the field itself, not in the getter. Each getter simply returns its field, and by then both situations have collapsed into the same number. No check written by a caller can recover the difference, because comparing with 0 answers a different question. So the fix belongs in how the row stores the value, and the row should also be the one to answer whether the value is there.

The smallest representation that holds the missing state is a boxed Integer, where null means that nothing was assigned. An int assigned to such a field is boxed automatically, so the assignments in the setters work as they stand and I leave them alone. A row on which UNITID is assigned 0 then holds an Integer of 0, and a row on which it is never assigned holds null.

I considered keeping the int fields and adding a boolean beside each one, raised by its setter. That doubles the state, and it is only right when every value passes through a setter. These rows are probably filled from a server response by a JSON mapper, and some mappers write fields directly. In that case the booleans would stay false beside perfectly good ids. With the boxed field, the value and its presence are one thing and cannot disagree.

Another option is a sentinel such as -1 for a missing id. That would change what the getters return for an unset row, and any code that compares with 0 would start behaving differently. It would also move the ambiguity to another number instead of removing it. Returning Integer from the getters has a similar cost: a caller that unboxes the result into an int would fail with a NullPointerException on an incomplete row. Both are worse than the present state for code that already works.

So the getters keep their int return type and translate null to 0 themselves. The expression is COMMUNITYID == null ? 0 : COMMUNITYID, and likewise for the other three. One branch is an int and the other an Integer, so the whole expression has type int, and the Integer is unboxed only when that branch is chosen. The null case never reaches an unboxing, which is the one trap in this form.

Next to each getter I add a question about presence: hasCOMMUNITYID, hasRID, hasUNITID and hasUSERID. They keep the upper-case field names because the accessors already do. I choose the has prefix over is deliberately. Mappers that work through bean accessors commonly treat a boolean is method as a property, and that could make an extra entry appear if a row is ever written out. A has method is not read that way by the usual bean conventions.

Take a new row where nothing is assigned. At present getUNITID returns 0, and nothing else can be asked about it. Afterwards getUNITID still returns 0, because the field is null and the conditional picks the 0, while hasUNITID returns false. Now assign 0 explicitly: getUNITID returns 0 both before and after the change, but hasUNITID returns true. Those two rows are indistinguishable today and become distinguishable.

For an ordinary value such as 42 in USERID, getUSERID returns 42 under the present code and under the new code, and hasUSERID returns true. Negative numbers also pass through unchanged and count as present, since the row makes no judgement about which ids are valid. I want these methods to report presence only. Whether 0 is an acceptable id is a decision for the code that uses the row.

An explicit null in a response is worth a thought too. An int field has no way to hold it, whereas the boxed field can simply be null if the mapper writes it there. The getter then gives 0 and the has method gives false, which is the sensible reading: a key sent with null and a key left out both mean that no value arrived. A mapper that calls an int setter will most likely skip the null, with the same result.

There is one effect outside the accessors. The row is Serializable, and turning four fields from int to Integer alters its serialized form. Passing rows between screens within one running app is unaffected, because both ends use the same class. If serialized rows are kept on disk across app updates, the old ones would probably not read back, so that still has to be checked. Similarly, a field-based mapper that writes rows out may omit a null where it used to write 0.

The screens that use the list today check getData for null and for size, then add all the rows to their own list. None of that touches the representation of an id, so it compiles and behaves as before. They need not adopt the new methods at once; a place that wants to skip or flag an incomplete request can start asking when it needs to.

Two comments become false and have to move with the code. The class header says that every field has only a setter and a getter, which stops being true for the four numeric fields. The comment above COMMUNITYID says that an id of 0 cannot be told from a missing one, which is exactly what goes away. I rewrite it to describe the null state, to include RID, and to warn that the getters still answer 0, since a reader could otherwise expect null from them.

A test should pin three states for each of the four values: never assigned gives 0 and false, assigned 0 gives 0 and true, and assigned a non-zero number gives that number and true. It should also assign just one of them and confirm that the other three still report missing, which guards against a copied method that looks at the wrong field. A round trip through Java serialization with one id unset would confirm that the missing state survives. If a JSON mapper fills these rows, one parse with a key left out is worth adding.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of maintenance requests on top of BaseModel. Each MaintainListment row records the
  * community, unit and user ids, a title, a state, free text fields and images. The row class is
- * static and Serializable, and every field has only a setter and a getter. The list is null until
+ * static and Serializable. Every field has a setter and a getter, and the four numeric fields also
+ * have a has method that tells a value that was set from one that is missing. The list is null until
  * setData runs.
  */
 package com.ch.changhai.vo;
@@ -25,25 +26,26 @@
     public static class MaintainListment implements Serializable {
 
         /**
-         * COMMUNITYID, UNITID and USERID are ints that read 0 when never set, so an id of 0 cannot
-         * be told apart from a missing one.
+         * COMMUNITYID, RID, UNITID and USERID stay null until a value is set. Their getters still
+         * answer 0 for a missing value, so only the has methods tell a 0 that was set apart from
+         * a value that never arrived.
          */
-        private int COMMUNITYID;
+        private Integer COMMUNITYID;
         private String CREDATE;
         /**
          * One String holds all images, and this class neither splits nor checks its content.
          */
         private String IMAGES;
         private String REMARK;
-        private int RID;
+        private Integer RID;
         /**
          * STATE is free text. Nothing here limits it to a set of values or ties it to SUGGESTION
          * or MARK.
          */
         private String STATE;
         private String TROUBLETITLE;
-        private int UNITID;
-        private int USERID;
+        private Integer UNITID;
+        private Integer USERID;
         private String SUGGESTION;
         /**
          * Set and read independently of REMARK; the two are separate fields.
@@ -62,8 +64,22 @@
             this.COMMUNITYID = COMMUNITYID;
         }
 
+        /**
+         * Answers 0 when COMMUNITYID was never set; hasCOMMUNITYID tells the two cases apart.
+         *
+         * @return the value, or 0 when there is none
+         */
         public int getCOMMUNITYID() {
-            return COMMUNITYID;
+            return COMMUNITYID == null ? 0 : COMMUNITYID;
+        }
+
+        /**
+         * Tells whether COMMUNITYID holds a value. A 0 that was set counts as a value.
+         *
+         * @return false only when COMMUNITYID is missing
+         */
+        public boolean hasCOMMUNITYID() {
+            return COMMUNITYID != null;
         }
 
         public void setCREDATE(String CREDATE) {
@@ -94,8 +110,22 @@
             this.RID = RID;
         }
 
+        /**
+         * Answers 0 when RID was never set; hasRID tells the two cases apart.
+         *
+         * @return the value, or 0 when there is none
+         */
         public int getRID() {
-            return RID;
+            return RID == null ? 0 : RID;
+        }
+
+        /**
+         * Tells whether RID holds a value. A 0 that was set counts as a value.
+         *
+         * @return false only when RID is missing
+         */
+        public boolean hasRID() {
+            return RID != null;
         }
 
         public void setSTATE(String STATE) {
@@ -118,16 +148,44 @@
             this.UNITID = UNITID;
         }
 
+        /**
+         * Answers 0 when UNITID was never set; hasUNITID tells the two cases apart.
+         *
+         * @return the value, or 0 when there is none
+         */
         public int getUNITID() {
-            return UNITID;
+            return UNITID == null ? 0 : UNITID;
+        }
+
+        /**
+         * Tells whether UNITID holds a value. A 0 that was set counts as a value.
+         *
+         * @return false only when UNITID is missing
+         */
+        public boolean hasUNITID() {
+            return UNITID != null;
         }
 
         public void setUSERID(int USERID) {
             this.USERID = USERID;
         }
 
+        /**
+         * Answers 0 when USERID was never set; hasUSERID tells the two cases apart.
+         *
+         * @return the value, or 0 when there is none
+         */
         public int getUSERID() {
-            return USERID;
+            return USERID == null ? 0 : USERID;
+        }
+
+        /**
+         * Tells whether USERID holds a value. A 0 that was set counts as a value.
+         *
+         * @return false only when USERID is missing
+         */
+        public boolean hasUSERID() {
+            return USERID != null;
         }
 
         public String getSUGGESTION() {
